On the boarding and dropping point screen, choosing both points, looking at the cancellation policy and tapping the select chip again silently discards both choices. The dropdowns can still show the old text, so the screen looks complete while Continue refuses to proceed. Coming back from a later screen has the same effect.

Choices should survive these trips as long as the route still offers the same points. If a chosen point is no longer offered, clear it and ask the user to select it again. The dropdown text should always match what is stored. Opening the screen afresh should still start with nothing chosen.

The loss comes from the start of selectedPointsVisibility. It sets boardingPointName and droppingPointName to empty strings unconditionally, before it requests the route's points. Its KDoc says so directly: each click on the select chip resets the picks and sends the request again. The method therefore treats "show me the selection panel" and "start choosing from scratch" as the same action, although the user only means the first when returning from the policy table.

The clearing also covers only half of the state. It changes the names in busCVM, but nothing in the method writes to the text of the two AutoCompleteTextView fields. A successful response gives each field a new adapter and a new click listener, and neither of those blanks text that is already there. The user can therefore look at a filled dropdown whose stored name is empty, and the KDoc confirms that Continue stays blocked in that state.

The clearing does have a purpose that I want to keep. busCVM is scoped to the activity, so names chosen for one bus could still be there when the user opens this screen for another bus. A fresh opening must start empty. What I need is a way to tell a fresh opening from a return to the same one.

A boolean field on the fragment, picksStarted, makes that distinction. A newly created fragment has it false, so the first call of selectedPointsVisibility clears the names and sets it to true. Later calls on the same instance skip the clearing. This covers the select chip, and it also covers a view that is built again when the user comes back from a later screen, because the fragment instance normally stays on the back stack while its view is destroyed. If the activity is recreated, a new fragment instance starts with no choice, as happens today.

I considered a parameter that the select chip passes to say that picks should be kept. That would solve the chip case but not the return from a later screen, because the view creation path would still have to work out whether it is the first one. The field answers both cases in one place and leaves the calls to selectedPointsVisibility as they are. Putting the flag in busCVM would be wrong, since it would outlive the visit that it describes.

Another option is to skip the request when the dropdowns are already filled. I prefer to keep sending it on every call. The present behaviour gives the user a way to try again after a failed response, and fresh data is also what lets me check that a kept choice is still valid.

That check is the second half of the work. After a successful response, a stored pick counts as offered only if some entry has both the same cityPointIndex and the same cityPointName. Comparing names alone could accept a point whose index has changed, which would leave a stale index in busCVM. Comparing indexes alone could accept a different place. The click listener stores 0 when cityPointIndex is null, so the comparison applies the same fallback. Otherwise a pick with a null index would never match itself.

Take a user who picks "Central Stand" with index 3 and "Airport Gate" with index 7, views the policy table and taps the select chip. Under the present code both names become "" at once, while the fields go on showing the two places. Under the new code the names stay. If the response lists both points with indexes 3 and 7, nothing is cleared, the fields show the same two names, and the user can continue straight away.

Now suppose the second response no longer contains "Airport Gate" but still has "Central Stand" at index 3. The present code has already emptied both names by then. The new code keeps the boarding name, sets droppingPointName to "", blanks the dropping field and shows a toast that asks for the dropping point again. If both points are gone, one combined message appears instead of two toasts in a row. A name that was already empty never counts as lost, so the first load shows no such message.

Failed and empty responses need a decision too. When the call is not successful or has no body, nothing new is known about the route, so the picks stay and the dropdowns keep their old adapters. When a body arrives but getBusRouteDetailResult is null, the existing code fills both dropdowns with empty lists. I treat the picks as no longer offered in that case, because keeping a choice that the dropdown does not list would bring back the same kind of mismatch.

The text must be brought in line with the names after every response, whether or not it succeeded. Android can restore the text of a field when the view is recreated, even though a new fragment instance has cleared the stored names. Writing both names into the fields once the response has been handled settles that case as well as the lost picks. I use setText with the filter argument false, because the one-argument form can run the adapter's filter and narrow the list to entries that match the current choice.

The names are now set while a request is in flight, which was not so before. I accept this, because those values came from a point the user really picked in this visit, and the progress dialog probably blocks input until the response is in. If the picks turn out to be gone, they are cleared in the same step that fills the dropdowns. The stored indexes are not reset when a name is cleared, which matches how the clearing works today, since only the names are emptied there.

The click listeners and the rule that null entries become empty strings stay as they are, so a dropdown position still corresponds to an index in the details list. The comments do need to change: the KDoc of selectedPointsVisibility, the description at the top of the file and the remark about failed responses all describe the old reset or leave out what now happens to the picks.

A test with a fake response should pin down five cases. The first call on a new fragment empties names left in busCVM. A second call with the same points keeps names and indexes, and the fields show them. A second call without the dropping point clears only that name and its field. A point with the same name but a different index is treated as lost. A failed second call leaves both the names and the displayed text in place. The view being destroyed and built again on one fragment instance deserves a check as well, since it depends on the navigation library keeping that instance.

@@ -3,9 +3,10 @@
  * pick boarding and dropping points, a cancellation policy table, and lists of the boarding and
  * dropping points. Selections and request identifiers are kept in the activity-scoped
  * BusComViewModel, so other fragments of the same activity see them. Creating the view calls
- * selectedPointsVisibility, which clears any earlier choice and fetches the route's points through
- * BusViewModel. The Continue button moves to passenger details only after both point names are set
- * by dropdown picks.
+ * selectedPointsVisibility, which fetches the route's points through BusViewModel. A new fragment
+ * starts with no choice; after that the choices last while the user views other panels or comes
+ * back from a later screen, as long as the route still offers them. The Continue button moves to
+ * passenger details only after both point names are set by dropdown picks.
  */
 package com.galsaro.travel.ui.mainFragments.home.bus
 
@@ -48,6 +49,12 @@
      * progress dialog through it at once.
      */
     private lateinit var dialogHelper: TravelDialogHelper
+    /**
+     * False until selectedPointsVisibility has cleared the names left in busCVM by an earlier
+     * visit. It belongs to the fragment and not to the view, so picks made in this visit are kept
+     * when the view is destroyed and built again.
+     */
+    private var picksStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBoardingNCancelPolicyBinding.inflate(inflater, container, false)
@@ -103,14 +110,19 @@
     }
 
     /**
-     * Clears both chosen names, so Continue stays blocked until new picks are made, then requests
-     * the route's points and fills both dropdowns. Each click on the select chip resets the picks
-     * and sends the request again.
+     * Shows the select panel, requests the route's points and fills both dropdowns. The first call
+     * on a fragment clears both chosen names, so Continue stays blocked until picks are made.
+     * Later calls, from the select chip or from a view that is built again, send the request again
+     * but keep each pick that the new response still offers.
      */
     private fun selectedPointsVisibility() {
-        busCVM.apply {
-            boardingPointName = ""
-            droppingPointName = ""
+        // busCVM outlives this fragment, so names chosen for another bus may still be in it.
+        if (!picksStarted) {
+            busCVM.apply {
+                boardingPointName = ""
+                droppingPointName = ""
+            }
+            picksStarted = true
         }
 
 
@@ -135,8 +147,8 @@
         // destroyed and never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
             val response = busViewModel.getBoardingPoints(req)
-            // The dialog is hidden whatever the outcome; on a failed or empty response nothing is
-            // shown and the dropdowns keep their old adapters.
+            // The dialog is hidden whatever the outcome; on a failed or empty response no message
+            // is shown, the dropdowns keep their old adapters and the picks stay as they were.
             dialogHelper.hideProgressdialog()
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!.let {
@@ -157,6 +169,20 @@
                         droppingPoints.add(it?.cityPointName ?: "")
                     }
 
+
+                    // A pick is still offered only if one entry has both its index and its name. A
+                    // null cityPointIndex counts as 0 here, as it does in the click listeners.
+                    val boardingOffered = busRouteDetail?.boardingPointsDetails?.any { point ->
+                        (point?.cityPointIndex ?: 0) == busCVM.boardingPointIndex &&
+                                point?.cityPointName == busCVM.boardingPointName
+                    } ?: false
+
+                    val droppingOffered = busRouteDetail?.droppingPointsDetails?.any { point ->
+                        (point?.cityPointIndex ?: 0) == busCVM.droppingPointIndex &&
+                                point?.cityPointName == busCVM.droppingPointName
+                    } ?: false
+
+                    clearLostPicks(boardingOffered, droppingOffered)
 
                     val boardingAdepter = ArrayAdapter(
                         mContext, R.layout.item_drop_down, (boardingPoints)
@@ -185,7 +211,55 @@
 
                 }
             }
-        }
+            // Runs after a failed response too, since Android may have restored text into the
+            // fields that no longer matches the names in busCVM.
+            showPicks()
+        }
+    }
+
+    /**
+     * Clears each chosen name that the latest response no longer offers and asks the user to select
+     * again. A name that is already empty is not a lost pick, so a first load shows no message.
+     */
+    private fun clearLostPicks(boardingOffered: Boolean, droppingOffered: Boolean) {
+        val boardingLost = busCVM.boardingPointName.isNotEmpty() && !boardingOffered
+        val droppingLost = busCVM.droppingPointName.isNotEmpty() && !droppingOffered
+
+        if (boardingLost) {
+            busCVM.boardingPointName = ""
+        }
+        if (droppingLost) {
+            busCVM.droppingPointName = ""
+        }
+
+        // One message covers both points, so two toasts never queue up behind each other.
+        when {
+            boardingLost && droppingLost -> {
+                TravelCommonUiFunctions.showToast(
+                    mContext, "Please Select Boarding And Dropping Points Again"
+                )
+            }
+
+            boardingLost -> {
+                TravelCommonUiFunctions.showToast(mContext, "Please Select Boarding Point Again")
+            }
+
+            droppingLost -> {
+                TravelCommonUiFunctions.showToast(mContext, "Please Select Dropping Point Again")
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen names into the dropdown fields, so the text always matches what Continue
+     * checks. An empty name blanks its field.
+     */
+    private fun showPicks() {
+        // The false argument skips filtering, so each dropdown still lists every point.
+        (binding.boardingEdTxt.editText as? AutoCompleteTextView)
+            ?.setText(busCVM.boardingPointName, false)
+        (binding.droppingEdTxt.editText as? AutoCompleteTextView)
+            ?.setText(busCVM.droppingPointName, false)
     }
 
     /**
